Notification rows whose page has not loaded yet can show the content of another notification, because a recycled row keeps what it displayed before. Such rows should stay blank, but keep their space, until their own notification arrives, so users never read or tap the wrong one.

In a `PagingDataAdapter`, `getItem(position)` returns null when the position is a placeholder, meaning an item that is counted but not loaded. For a `NotificationViewHolder`, `onBindViewHolder` currently calls `holder.bind(it)` only when the item is non-null, and otherwise does nothing. That is harmless only if the row has never been used. RecyclerView reuses holders, so a skipped bind leaves the previous notification on screen at a position it does not belong to. How often this happens probably depends on whether the paging configuration enables placeholders, which I still have to check, but the null branch here is wrong whenever it is reached.

Suppose a holder was bound to notification A at position 3 and is then reused for position 40, where `getItem(40)` returns null. Today nothing is called on the holder, so position 40 still displays A. `NotificationFragment` passes `openNotification` as the click callback, so tapping that row probably opens A as well. With the new branch, the same bind sets the row to `View.INVISIBLE`: A is no longer drawn and the row takes no touches. When the page arrives and position 40 is bound again with notification B, the row becomes `View.VISIBLE` and `bind` receives B.

I considered passing null to `bind` so that the holder clears itself, but that changes the holder's contract and needs a decision for every view it owns. Switching the visibility of `itemView` keeps the fix in the adapter, which is where the null is discovered. I choose `INVISIBLE` over `GONE` because the row should keep its measured height; collapsed placeholders could bring many more positions into the viewport at once and make the list jump as pages load.

Visibility has to be restored on every non-null bind, because the same holder can go from placeholder to real item. I restore it before calling `bind`, so that anything the holder does to its own root view still takes precedence. The `LoadStateViewHolder` branch is unaffected. A test should bind one holder to an item, then to a null position, then to a different item, and check that the row is visible, invisible, and visible again with the second item's content.

@@ -7,6 +7,7 @@
 package com.priberio.android.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotificationViewHolder -> getItem(position)?.let {
-                holder.bind(it)
+            is NotificationViewHolder -> {
+                val notification = getItem(position)
+                if (notification != null) {
+                    // The holder may have been hidden for a placeholder before.
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bind(notification)
+                } else {
+                    // Placeholder of a page that is not loaded. A recycled holder still has the
+                    // content of its previous notification, so the row is hidden but keeps its
+                    // space until the item arrives and the position is bound again.
+                    holder.itemView.visibility = View.INVISIBLE
+                }
             }
             is LoadStateViewHolder -> {
                 holder.bind(loadState)
